The clickable-span fallback in the accessibility delegate wrapper can only click spans that something else has already put into the view's span tag. The class reads that tag but offers no way to fill it. Callers must build the SparseArray of weak references themselves and invent ids that must not collide. Entries for spans that were collected or have left the text also stay there for good. The wrapper should be able to register a span on a view and get back a stable id to pass as the action argument. It should also be able to clear out stale entries.

Today performActionCompat gives the wrapped platform delegate the first attempt at every action. The span fallback runs only when that attempt returns false, the action is R.id.accessibility_action_clickable_span and args is non-null. It reads an int from args under the string "ACCESSIBILITY_CLICKABLE_SPAN_ID", with -1 as the default. It then looks that int up in the SparseArray stored under R.id.tag_accessibility_clickable_spans and unwraps the WeakReference. It clicks the span only if the span still equals one of the ClickableSpans in the Spanned text of a freshly created node info. Every link in that chain is read-only. Nothing in the class ever creates the SparseArray, puts a reference into it, or takes one out.

The weakness is that the class only consumes the tag and never produces it. A caller who wants the fallback has to know the tag id and the container type, and that values must be WeakReferences and not the spans themselves. It must also pick its own ids. Picking ids is easy to get wrong in one specific way: -1 is the value used when args lacks the key, so a span stored under -1 would be clicked by any clickable-span request that carries no id at all. The array also only grows. A reference whose span was collected, or a span no longer in the text, cannot be clicked through this path, yet its entry remains.

I want two public static helpers on the class. One registers a ClickableSpan on a view and returns its id. The other prunes entries that can no longer succeed. Both are static because they work on the view's tag, not on the wrapped delegate. That matches where the lookup data actually lives. An instance method would suggest the state belongs to one wrapper, but one view's tag is read by whichever wrapper happens to be its delegate.

Ids come from one static AtomicInteger shared by all views, using incrementAndGet. The first id handed out is 1, so registration never produces the -1 default or 0. Ids are also distinct across views, which keeps the number in an action's arguments unambiguous. I considered a per-view counter derived from the array size. After a prune removes entries, though, that can hand an old id to a new span, and a stale request would then click the wrong link. A global counter avoids that.

Registering the same span twice should not grow the array or change its id. Before allocating an id, the register helper walks the existing entries with valueAt and compares each referenced span to the new one with equals. If one matches, it returns that entry's keyAt. Using equals keeps it consistent with how the fallback already matches spans against the text. If the view has no tag yet, the helper creates a raw SparseArray and stores it with setTag under the same R.id.tag_accessibility_clickable_spans. The raw types follow the casts the file already uses.

The prune helper reads the same tag and returns early when it is null. It then collects the ClickableSpans from the current node text. It walks the array backwards and calls removeAt on any entry whose reference is null, whose referent has been cleared, or whose span no longer appears in that text. The backwards walk matters because removeAt shifts later indices down, and a forward walk would skip entries.

Both the fallback and the prune need the same two steps: get the ClickableSpans of a possibly non-Spanned CharSequence, and test membership by equals. Today that logic is inlined in performActionCompat, with the achievable counter reused as a loop index. I am pulling it into two private static helpers. getClickableSpans returns null for text that is not Spanned. containsSpan returns false for a null array. The fallback then calls containsSpan on the result of getClickableSpans for the node text, and clicks and returns true on a match. The order of the checks and the result for every input stay as they are. A non-Spanned text still ends in false, a span missing from the text still ends in false, and the first equal span still triggers onClick. The reuse of achievable as the span index goes away. Nothing reads achievable after that loop, so dropping its final assignment changes nothing.

The literal key string becomes a public constant holding the same characters, and performActionCompat reads the id through it. Callers building the args Bundle can then use the same name. The stored argument format that the platform or other code may send stays the same "ACCESSIBILITY_CLICKABLE_SPAN_ID", so existing senders keep working. The -1 default and the comment that explains it stay.

Take a view whose node text is a Spanned containing span A and whose tag is unset. Today, performActionCompat with the clickable-span action and args holding id 1 returns false once the delegate declines, because clickableSpans is null. Under the new lines, a call to registerClickableSpan(view, A) first creates the tag, stores a weak reference to A under 1 (if it is the first id issued in the process) and returns 1. The same request then finds A, confirms it is in the text, calls A.onClick(view) and returns true. A second registerClickableSpan(view, A) returns 1 again and leaves the array at one entry.

Now suppose the text is later replaced so that A is gone. The request with id 1 returns false both before and after pruning. Before pruning, the span is found but is not in the text. After pruneClickableSpans(view), the entry is gone and the reference lookup yields null. So here pruning only reclaims space and does not change the outcome. If A has been collected, the weak reference is cleared and pruning removes the entry for that reason instead.

A few edge cases I am leaving as they are. Registration does not check that the span is actually in the view's text, because the text may be set after the spans are registered. The fallback's text check still guards the click. Registration with a null span would throw on equals once the view's tag already holds an entry, and would otherwise store a reference to null. The header comment gets one sentence saying the class can now fill and trim the tag, and I add an import for AtomicInteger.

Tests should pin down several things. The first registered id is positive and never -1. Re-registering an equal span returns the same id. A registered span present in a Spanned node text is clicked once the delegate returns false. Prune removes cleared references and absent spans but keeps present ones, including when several adjacent entries are removed in one pass. Finally, the fallback still returns false for non-Spanned text and for an args Bundle without the key.

@@ -3,7 +3,8 @@
  * fallback: when the delegate does not handle the clickable-span action, it clicks a ClickableSpan
  * chosen by id. The lookup uses a view tag holding a SparseArray of weak span references and the
  * view's current node text. A span is clicked only if it is still reachable and still present in
- * that text.
+ * that text. The class can also fill that tag, handing out ids for spans, and trim entries whose
+ * span is gone or no longer in the text.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class k2 {
     /**
@@ -29,6 +31,13 @@
      * forwards to the same object.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    /** Key under which the clickable-span action's arguments carry the id of the span to click. */
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+    /**
+     * Source of span ids. Shared by all views so ids stay distinct, and starting above zero so an
+     * id is never the -1 used when the arguments lack the key.
+     */
+    private static final AtomicInteger sClickableSpanIdCounter = new AtomicInteger(0);
     public final DelegateBridge mBridge;
     public final View.AccessibilityDelegate mOriginalDelegate;
 
@@ -62,7 +71,7 @@
         if (!actionPerformed && action == R.id.accessibility_action_clickable_span && args != null) {
             // The span id defaults to -1 when args lacks the key, and that -1 is then looked up in
             // the SparseArray.
-            achievable = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+            achievable = args.getInt(CLICKABLE_SPAN_ID_KEY, -1);
             final SparseArray clickableSpans = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
             if (clickableSpans != null) {
                 final Reference reference = (WeakReference) clickableSpans.get(achievable);
@@ -72,20 +81,9 @@
                         // The span must still appear, by equals, among the ClickableSpans of the
                         // text now shown. A span already cleared from its weak reference, a span
                         // no longer in the text, or text that is not Spanned all end in false.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans;
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        } else {
-                            spans = null;
-                        }
-                        achievable = 0;
-                        while (spans != null && achievable < spans.length) {
-                            if (clickableSpan.equals(spans[achievable])) {
-                                clickableSpan.onClick(view);
-                                return true;
-                            }
-                            achievable++;
+                        if (containsSpan(getClickableSpans(view.createAccessibilityNodeInfo().getText()), clickableSpan)) {
+                            clickableSpan.onClick(view);
+                            return true;
                         }
                     }
                 }
@@ -93,6 +91,64 @@
             return false;
         }
         return actionPerformed;
+    }
+
+    /**
+     * Stores a weak reference to span in the view's clickable-span tag, creating the tag if needed,
+     * and returns the id to pass under CLICKABLE_SPAN_ID_KEY. A span already registered on the view
+     * (by equals) keeps its earlier id.
+     */
+    public static int registerClickableSpan(View view, ClickableSpan span) {
+        SparseArray clickableSpans = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (clickableSpans == null) {
+            clickableSpans = new SparseArray();
+            view.setTag(R.id.tag_accessibility_clickable_spans, clickableSpans);
+        }
+        for (int i = 0; i < clickableSpans.size(); i++) {
+            final Reference reference = (WeakReference) clickableSpans.valueAt(i);
+            if (reference != null && span.equals(reference.get())) {
+                return clickableSpans.keyAt(i);
+            }
+        }
+        final int id = sClickableSpanIdCounter.incrementAndGet();
+        clickableSpans.put(id, new WeakReference(span));
+        return id;
+    }
+
+    /**
+     * Drops entries from the view's clickable-span tag whose span has been cleared from its weak
+     * reference or no longer appears in the view's current node text.
+     */
+    public static void pruneClickableSpans(View view) {
+        final SparseArray clickableSpans = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (clickableSpans == null) {
+            return;
+        }
+        final ClickableSpan[] spans = getClickableSpans(view.createAccessibilityNodeInfo().getText());
+        // Walk backwards so removeAt does not shift entries still to be visited.
+        for (int i = clickableSpans.size() - 1; i >= 0; i--) {
+            final Reference reference = (WeakReference) clickableSpans.valueAt(i);
+            final ClickableSpan span = reference == null ? null : (ClickableSpan) reference.get();
+            if (span == null || !containsSpan(spans, span)) {
+                clickableSpans.removeAt(i);
+            }
+        }
+    }
+
+    private static ClickableSpan[] getClickableSpans(CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        }
+        return null;
+    }
+
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan span) {
+        for (int i = 0; spans != null && i < spans.length; i++) {
+            if (span.equals(spans[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NodeProviderHolder getNodeProvider(View host) {
